The one-line preview under a note's title is built from the raw note content. A note that starts with blank lines shows an empty preview, and a note with no content still reserves an empty second line. During a search, a note that matches only further down shows its first line, so the highlighted match is out of sight and the user can't tell why it is listed. The preview should show the first line holding the search match, or else the first line that isn't blank, and be hidden when the note has no text.

For note rows, the `else` branch of `bindView` passes the whole `content` string to `AppUtil.bindHighlightedText`, together with `searchQuery`. The class comment calls this a one-line preview. So the row layout probably cuts the text to its first line, and whatever sits on the first line of the stored text is all the user sees. Nothing in the adapter looks at the lines at all.

That causes three visible faults. Content that begins with one or more newlines shows an empty preview. An empty note keeps `contentView` visible, because the branch starts from `View.VISIBLE`, and the row gets a blank line under the title. The folder branch already avoids this by setting the view to `GONE` when it has nothing to say. The third fault matters most for search: `SearchFragment` hands its query to this adapter, but the highlighting runs over the whole content while only the first line shows. When the match is on line five, the row looks unrelated to the query.

I want to pick the line to show before binding. If a query is set, I take the first line that contains it, ignoring case. Otherwise, or if no single line holds it, I take the first line that isn't blank, trimmed. If there is none, `contentView` becomes `GONE`, the same way the unlocked folder row does. The chosen line goes to `bindHighlightedText` with the same `searchQuery`. The highlighting is computed on the string that is passed, so it lands in the right place within that line.

I considered making the text view show more lines, or ellipsizing at the start. Either would change the row layout for every list and still wouldn't point at the match. Trimming the whole content would fix only leading blank lines. Choosing the line in the adapter stays within what this class already owns: deciding what each row type shows. For matching I use `String.regionMatches` with case ignored in a small loop. That keeps locale handling out and needs no new import. The highlighter in `AppUtil` probably matches case-insensitively too; that still has to be checked. If it doesn't, the right line is still chosen, but the highlight may be missing on it.

Edge cases. `getContent` may return null, and `TextUtils.isEmpty` covers that. Lines are split on `\n`. A trailing `\r` from pasted text is removed by the trim in the fallback path. I return the matched line untrimmed, so a query with leading spaces still lines up with the highlight. A query that spans a newline can't match a single line, so it falls back to the first non-blank line, which is no worse than today. With an empty or null query the search loop is skipped. This also covers `NoteListFragment`, which never sets a query, and there the rule reduces to "first non-blank line".

The folder and date-template branches are left alone, and so are the star icon logic, `setBatchMode` and the setters. The class comment is updated to say which line the preview shows and that it is hidden for empty notes, since "a one-line preview" no longer says enough.

Two examples. For content "\n\nBuy milk\neggs" and no query, today the row gets the full string and its visible first line is empty. Afterwards the row shows "Buy milk". For the same content and the query "EGGS", today the row still shows an empty first line, and the highlight sits on the hidden fourth line. Afterwards it shows "eggs", with the match highlighted if the highlighter ignores case. For content "" the row today keeps an empty visible line. Afterwards `contentView` is gone.

A test should pin down the line picker itself: leading blank lines, whitespace-only content, null content, a match on a later line, a match that differs only in case, and a query with no matching line falling back to the first non-blank line. It should also check that binding an empty note leaves `contentView` at `GONE`. And it should check that a recycled row then bound to a non-empty note is visible again, which the existing reset at the top of `bindView` already guarantees.

@@ -15,7 +15,9 @@
 /**
  * Rows of the note list: folders (type 1, with a lock mark when locked), notes (type 2, title and
  * a one-line preview, a star on favorites outside the favorite tab) and date templates (type 3,
- * today's date in the template's pattern). Matches of the search query are highlighted.
+ * today's date in the template's pattern). Matches of the search query are highlighted. A note's
+ * preview is the first line holding the search query, else its first line that is not blank; it
+ * is hidden when the note has no text.
  */
 public class NoteCursorAdapter extends CursorAdapter {
 
@@ -80,11 +82,51 @@
             contentView.setText(title);
         } else {
             AppUtil.bindNoteText(titleView, title, searchQuery, type, false);
-            AppUtil.bindHighlightedText(contentView, content, searchQuery);
+            final String preview = previewLine(content, searchQuery);
+            if (TextUtils.isEmpty(preview)) {
+                contentView.setVisibility(View.GONE);
+            } else {
+                AppUtil.bindHighlightedText(contentView, preview, searchQuery);
+            }
             if (!favoriteTab && NoteCursorHelper.getStatus(cursor) == 2) {
                 iconView.setImageResource(R.drawable.ic_action_toggle_star_on);
                 iconView.setVisibility(View.VISIBLE);
             }
         }
     }
+
+    /**
+     * The line of a note shown under its title: the first line holding the search query when there
+     * is one, else the first line that is not blank. Returns null when the note has no such line.
+     */
+    private static String previewLine(String content, String query) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        final String[] lines = content.split("\n");
+        if (!TextUtils.isEmpty(query)) {
+            for (String line : lines) {
+                if (containsIgnoreCase(line, query)) {
+                    return line;
+                }
+            }
+        }
+        for (String line : lines) {
+            final String trimmed = line.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
+    private static boolean containsIgnoreCase(String text, String query) {
+        final int last = text.length() - query.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
